The amenity icon row draws every amenity on one line that never wraps, so a home with many amenities runs out of width and the last icons get squeezed away without a hint that they exist. Screens with little room should be able to limit how many icons appear and show how many were left out. Rows without a limit must look as they do today. The row's misplaced description should also sit with it.

HomeAmenitiesListing takes a list of Amenity and draws one 24dp icon per entry in a Row with 16dp between them. Nothing bounds the number of icons. A Row measures its children in order and hands each one whatever width is left, so once the space is used up the later icons get little or none. With nine amenities the row wants 344dp. In a 200dp space the first five icons and their gaps take 184dp, the next gap uses the rest, and the sixth icon onward has no width. The guest sees five icons and has no way to know there are four more.

I want the caller to be able to say how many icons it has room for, and the row to admit what it leaves out. An optional maxIcons parameter placed after attributes does that, with Int.MAX_VALUE as its default. Existing calls probably pass only the list; they keep compiling and still draw every icon. Measuring the available width and choosing the number automatically is tempting, but it would change every existing row and brings in subcomposition, which does not cope with intrinsic measurement. Wrapping onto more lines would change the height of a piece whose comment promises a single row. An explicit limit is smaller and predictable.

With nine amenities and maxIcons = 5, the present function has no such limit and emits nine icons; the new one emits the first five in list order, followed by "+4". With three amenities and the same limit, both emit three icons and no text, because the hidden count is zero. A list exactly as long as the limit also shows no count. A limit of zero leaves only the count, and an empty list still draws an empty row. A negative limit is a caller mistake, and take already rejects it with an IllegalArgumentException, so I add no second check.

The limit counts icons only, so the count comes in addition to them and a caller has to leave some width for it. I centre the count with an align modifier on the Text itself instead of changing the alignment of the Row, so the icons are placed exactly as before. The text is just a plus sign and a number, which needs no translated string. The comment for this row also needs to explain the limit, and a stray sentence about amenity icons currently sits above the comment for the descriptions composable, where it documents nothing. I fold its content into the right place so the row is described once.

A Compose test should pin down the cases around the limit: no count without a limit, no count when the list size equals it, "+1" when the list is one longer, and "+4" for nine amenities limited to five. It is also worth checking that the icons kept are the first ones in the list.

@@ -94,9 +94,6 @@
     }
 }
 
-/**
- * A row of amenity icons, as the amenities and rules sections show them.
- */
 /** Each description of a home under its title, one below the other. */
 @Composable
 fun HomeDescriptions(modifier: Modifier = Modifier, descriptions: List<HomeDescriptionUi>) {
@@ -121,14 +118,29 @@
 }
 
 /**
- * A single non-wrapping row of icons with no text; each amenity gets its drawable through
- * toAmenityUi.
- */
-@Composable
-fun HomeAmenitiesListing(attributes: List<Amenity>) {
+ * A single non-wrapping row of amenity icons, as the amenities and rules sections show them; each
+ * amenity gets its drawable through toAmenityUi.
+ *
+ * Only the first [maxIcons] amenities are drawn, and a "+N" after them tells how many were left
+ * out. Without a limit every amenity is drawn and no text appears. [maxIcons] must not be negative.
+ */
+@Composable
+fun HomeAmenitiesListing(attributes: List<Amenity>, maxIcons: Int = Int.MAX_VALUE) {
+    val visibleAmenities = attributes.take(maxIcons)
+    val hiddenCount = attributes.size - visibleAmenities.size
     Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-        attributes.forEach { amenity ->
+        visibleAmenities.forEach { amenity ->
             ImageWithPainterResource(modifier = Modifier.size(24.dp), resId = amenity.toAmenityUi().drawableRes)
+        }
+        // The count comes on top of maxIcons, so the caller has to leave some width for it.
+        if (hiddenCount > 0) {
+            Text(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                text = "+$hiddenCount",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+            )
         }
     }
 }
